The review screen walks backwards through the reserves awaiting review, one per submit. After the second submit it keeps showing the same reserve, so the user is asked to review it again and never reaches the earlier ones.

Moving to another reserve also carries the previous reserve's rating and comment along, even though its radio choice is cleared. Any later submit for the new reserve that reads them would send the old values.

Showing a reserve should record its real position in the loaded list and start that reserve with empty input.

showReserveData is the one place where a reserve reaches the card. It sets the stylist and barber names, builds an Appointment from dateTimeReserve for the date and time texts, and loads the stylist image. If selectedTag is not empty, it clears the radio group and empties selectedTag. It never touches reserveIndex, rating or comment. Per-reserve state therefore lives in fields that outlast the reserve they belong to.

Two callers in the program decide which reserve is shown. After the list loads, one handler stores the root in reserveRoot, sets reserveIndex to result.size() - 1 and shows that element. After each submit, another handler computes reserveIndex - 1 into a local, shows result.get of that local, and never writes the value back. reserveIndex is therefore stuck at the last position for the whole session.

Take a list of three reserves with reserve_id "1", "2" and "3" at positions 0, 1 and 2. Today the load sets reserveIndex to 2 and shows "3". The first submit computes 1 and shows "2", but reserveIndex stays 2. The second submit computes 1 again and shows "2" again. Each further submit brings back the same reserve, and "1" is never reached.

I see two ways to fix this. One is to change the submit handler so it stores the index it computed. That handler is outside this file, though, and any other path that puts a reserve on the card would need the same care. The other is to have the activity derive the index from the reserve it is told to show. Every path already goes through showReserveData, so making that method keep reserveIndex in step fixes all callers at once. That is what I will do.

To find the position, I compare list entries with the passed reserve by identity. Both handlers pass exactly the object they just took out of reserveRoot.result, so identity is precise. It also does not depend on whether the model class overrides equals, which it probably does not. Matching on reserve_id would work as well, but it could pick the wrong entry if two rows ever shared an id, and it gains nothing over the identity match. If reserveRoot or its result is null, or the reserve is not in the list, the lookup reports no position and reserveIndex keeps its value. A reserve built elsewhere and shown directly therefore cannot move the index to a wrong place.

For the load path nothing changes. The handler assigns reserveRoot first, then reserveIndex = size - 1, then calls showReserveData. The lookup finds the reserve at size - 1 and stores the same number again.

For the submit path the index now follows the card. With the same three reserves, the first submit shows "2" and reserveIndex becomes 1. The second submit computes 0, shows "1", and reserveIndex becomes 0. The third submit makes the handler compute -1. Until now that case was never reached, because the index never fell below size - 2. Whether the handler stops there or tries result.get(-1) is decided in that handler, so it still has to be checked. It probably needs an end-of-list branch if it does not already have one. That question belongs to the handler, not to this method.

The second part is the review input. The field comment says rating and comment come from the latest sendReview call. The button path calls sendReview("", ""), which overwrites them. There is also a submit action in the program that rebuilds ReserveReviewModelParams from activity.rating and activity.comment directly. Suppose the rate-and-comment route stores a rating "4" and a comment for reserve "3", and the card then moves to "2". Today rating is still "4", and any submit for "2" built from the fields would carry it. The radio choice is already cleared at exactly this moment so it cannot leak into the next reserve. Rating and comment belong to the reserve in the same way and should be cleared at the same moment.

I will move the existing clear-the-choice logic into a small private helper and have it also set rating and comment to empty strings. The clearCheck-then-empty-selectedTag behaviour stays as it is, including the condition on a non-empty selectedTag. The listener ignores id -1, so emptying selectedTag by hand is still needed. The comment in initViews that says showReserveData resets selectedTag itself stays true, because the helper runs inside showReserveData. The helper is called where the old block stood, after the texts and before the image load, so the order of visible work does not change.

The index sync comes right after the input reset, still before the image load. Doing it before the texts would work equally well, but keeping all state updates together makes the method easier to read.

Some comments become false or incomplete and need fixing. The class header says showReserveData "resets the choice", so it should also mention the rating, the comment and the index. The rating and comment field comment should say they are cleared when another reserve is shown. reserveIndex has no comment at all. Since it now has a defined meaning, it gets one: the position of reserveData in reserveRoot.result, kept in step by showReserveData. The sendReview comment should note that what it stores lasts only until the next reserve is shown.

Nothing else changes for callers. Field names and types, the public sendReview signature, the params built in sendReview, and onPause all stay as they are. Every current caller still compiles. The load handler sees the same reserveIndex it set, and the submit handler now sees a value one lower after each step, which is the point of the change. rating and comment are still public strings that start empty. They are simply emptied again each time the card changes.

A test should load three reserves and submit on each card in turn. It should assert that reserve_id goes "3", then "2", then "1", and that reserveIndex equals 2, 1 and 0 at those points. A second case should set rating and comment on the activity, trigger one submit, and check that both are empty once "2" is on the card. A third case should check that the radio group has no checked button at that point. The existing test already waits for "2" after a tap, so extending it to the third reserve is natural.

@@ -1,7 +1,8 @@
 /*
  * An activity that lets the signed-in user review a past reservation. initViews creates a
  * ReviewPresenter and asks it for the reserves awaiting review. showReserveData fills the card
- * with one reserve and resets the choice. The radio group keeps the checked button's tag in
+ * with one reserve, resets the choice, the rating and the comment, and moves reserveIndex to that
+ * reserve's position in reserveRoot.result. The radio group keeps the checked button's tag in
  * selectedTag. sendReview combines that tag with reserveData into a ReserveReviewModelParams and
  * passes it to presenter.submitReserve. reserveData must therefore be set before sendReview runs,
  * and onPause cancels the presenter's current call.
@@ -51,11 +52,16 @@
 
     public ReviewPresenter presenter;
     /**
-     * The rating and comment from the latest sendReview call. Both are empty unless they came
-     * through the rate-and-comment dialog.
+     * The rating and comment from the latest sendReview call for the reserve on the card. Both are
+     * empty unless they came through the rate-and-comment dialog, and both are cleared whenever
+     * showReserveData puts another reserve on the card, so they never reach a different reserve.
      */
     public String rating = "";
     public String comment = "";
+    /**
+     * Position of reserveData in reserveRoot.result. showReserveData keeps it in step with the
+     * reserve it shows, so the next reserve to review can be worked out from it after each submit.
+     */
     public int reserveIndex = 0;
 
 
@@ -89,7 +95,8 @@
 
     /**
      * Stores the arguments, then sends the current reserve's id and date with the chosen tag. The
-     * third and fourth params are always empty strings here.
+     * third and fourth params are always empty strings here. The stored rating and comment last
+     * only until showReserveData shows the next reserve.
      */
     public void sendReview(String rating, String comment) {
         this.rating = rating;
@@ -127,6 +134,27 @@
         reviewUser_txtDate.setText("برای نوبت " + appointment.describe());
         reviewUser_txtTime.setText("ساعت " + appointment.getTimeText());
 
+        // Nothing the user gave for the previous reserve may be submitted for this one.
+        resetReviewInput();
+
+        // Keep reserveIndex pointing at the reserve on the card. The next reserve to review is
+        // computed from reserveIndex, so leaving it behind would show the same reserve again.
+        // A reserve that is not part of reserveRoot leaves the index as it was.
+        int position = positionInRoot(reserve);
+        if (position != -1) {
+            reserveIndex = position;
+        }
+
+        AppUtils.loadStylistImage(reviewUser_imgIconStylist,
+                reserve.stylist_id, reserve.genderBarber,
+                IconKind.iconName, reserve.iconName);
+    }
+
+    /**
+     * Forgets the input given for the previously shown reserve: the checked radio button with its
+     * tag, and the rating and comment of the last sendReview call.
+     */
+    private void resetReviewInput() {
         // Clearing the previous reserve's choice stops it from being submitted for this reserve.
         // The reset is needed because clearCheck alone leaves selectedTag set, as the listener
         // ignores id -1.
@@ -134,10 +162,25 @@
             reviewUser_radioGroup.clearCheck();
             selectedTag = "";
         }
+        rating = "";
+        comment = "";
+    }
 
-        AppUtils.loadStylistImage(reviewUser_imgIconStylist,
-                reserve.stylist_id, reserve.genderBarber,
-                IconKind.iconName, reserve.iconName);
+    /**
+     * Returns the position of the given reserve in reserveRoot.result, or -1 when no list is
+     * loaded or the reserve is not one of its entries. Entries are compared by identity, since the
+     * reserves shown on the card are the very objects taken out of that list.
+     */
+    private int positionInRoot(ListReserveForReviewModelResponseData reserve) {
+        if (reserveRoot == null || reserveRoot.result == null) {
+            return -1;
+        }
+        for (int i = 0; i < reserveRoot.result.size(); i++) {
+            if (reserveRoot.result.get(i) == reserve) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
